In editable mode, a row can misbehave once a date field is empty or unusable. Clearing the next date recolors the row by running the overdue and warning checks on an empty value. When a row is first built, a missing next date simply leaves the row in its normal look, so the two paths disagree.

Picking a last date can also try to compute or write a next date that does not exist.

Wanted: a row whose next date is missing or cleared shows the normal look. The next date is filled in automatically only when a real date can be derived.

There are two places where the row's status is decided from the next date. When a row is built, `getIntervalRow` first checks `interval.getNaechste() != null && !interval.getNaechste().isEmpty()`, and only then calls `DateUtils.isBadInterval` or `DateUtils.isWarning`. A row without a stored next date never reaches those checks, so it keeps the layout's normal look.

The second place is `setIntervalColor`, which runs from the next-date watcher after every change to the next field. It hands `nextDate.getTextString()` straight to `DateUtils.isBadInterval`, and then to `DateUtils.isWarning`, with no guard at all. When the user clears the next field, that string is empty, or possibly null, which is why the last-date watcher already tests `getTextString() == null`.

What the `DateUtils` methods do with an empty or null argument is not settled by this class. Most likely they try to parse it. That either throws from inside a text watcher or gives an arbitrary answer, which can leave the row red or orange with no date in it.

The initial path's guard shows the intended rule: no next date means no status. The edit path should follow the same rule and fall into its existing default branch. That branch already hides the icon and resets color and typeface.

The last-date watcher has a related gap. It fills the next field when the last field is non-empty and the next field is empty. It passes `lastDate.getDate()` to `deviceActivityUtils.calculateNextDate` and feeds the result through `DateConverter.extractDateFromDbDate`.

`getDateView` already treats a null result from `extractDateFromDbDate` as "empty or unparsable". So a calculated value that is empty or unparsable turns into a null `Date` here, which then goes into `nextText.setDate(nextDate)`. Likewise, if the last field holds text that the picker cannot turn into a date, `calculateNextDate` probably receives null.

In neither case is there a next date to propose. The field should stay empty instead of being set to nothing, or failing.

For the coloring, the obvious alternative is to copy the null-and-empty check into `setIntervalColor`. That would make three spots in the file that each combine the same guard with `DateUtils` calls. The initial warning condition already repeats `isBadInterval` to exclude bad rows.

I prefer to classify the next date in one small helper and have both paths switch on its result. The helper returns one of three int constants: none, bad, or warning. It checks null or empty first, then `isBadInterval`, and only then `isWarning`. Because bad is tested first, the warning result already means "not bad", and the extra `!isBadInterval` term is no longer needed.

I use plain int constants rather than a new enum type, because the class has no types of its own and the constants never leave it. The guard keeps `isEmpty()` exactly as the initial path has it, not a trimmed check, so a stored value the initial path used to classify is still classified the same way.

I also considered making `getIntervalRow` call `setIntervalColor` for its initial look. I decided against it for two reasons. First, `setIntervalColor` looks up the picker views by id, and in read-only mode those are not the visible views. Second, its default branch paints the texts black and hides the icon, whereas a fresh normal row today keeps the layout's own colors and icon state. Sharing only the classification leaves both looks exactly as they are. The note that the warning color must match the edit path's warning branch stays true.

The watcher changes are two early outs inside the existing branch. If `lastDate.getDate()` is null, the watcher returns before calling `calculateNextDate`. If the converted next date is null, `setDate` is skipped. The condition for when to fill in stays as it is, so a next date the user already entered is still never overwritten.

Skipping `setDate` also means the next-date watcher does not fire for a value that never appears. The row keeps whatever look it has.

Take an editable row whose stored next date is overdue. Under the present lines, the row starts red and the next field shows a date. When the user clears that field, `setIntervalColor` receives "" (or null) and calls `DateUtils.isBadInterval` on it, with an outcome that depends on how that method handles an unparsable value. Under the new lines, the helper returns the no-status value for "". The default branch runs, the icon becomes invisible, and title and both dates turn black and normal weight.

Now take a row with an empty next date, whose interval gives no usable period. The user picks a last date. Today, if `calculateNextDate` yields an empty or unparsable value, `extractDateFromDbDate` probably returns null, and `setDate(null)` is called on the next picker. With the change, the next field stays empty and no recoloring is triggered.

For rows with a real date nothing changes. A parsable overdue date still gives red with the service icon. A date inside the warning range still gives the bold warning color. Read-only rows still get their look only from the stored date. Callers see the same `IntervalLayoutGroup` constructor, `loadIntervals`, `getContent` and `checkIntervalGroupVisibility`.

A test should cover three cases in editable mode. First, clearing a next date that was overdue leaves the row uncolored with the icon invisible, and raises nothing. Second, a row built with a null or empty stored next date has no icon change. Third, entering a last date when no next date can be derived leaves the next field empty. It should also confirm that an overdue date and a date in the warning window still give the red and warning looks through both the initial and the edit path.

@@ -56,6 +56,11 @@
     // the current application
     // attribute can never be null
     private final GalnenorApp app;
+
+    // status of an interval row, derived from the date of its next interval
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_BAD = 1;
+    private static final int STATUS_WARNING = 2;
 
     /**
      * Create the parent layout of the intervals of the given device.
@@ -188,9 +193,11 @@
             nextDateView.addTextChangedListener(textWatcher);
         }
 
+        // classified with the same rules the edit path uses when the next date changes
+        int status = getIntervalStatus(interval.getNaechste());
+
         // if next date is a bad interval, the row is shown in red
-        if (interval.getNaechste() != null && !interval.getNaechste().isEmpty() &&
-                DateUtils.isBadInterval(interval.getNaechste())) {
+        if (status == STATUS_BAD) {
             IconsUtil.setIcon(intervalLayout, R.id.interval_icon,
                     R.drawable.ico_ena_status_service);
             title.setTextColor(Color.RED);
@@ -199,9 +206,7 @@
         }
 
         // if next date lies within the time range defined in warning, the interval is shown as a warning
-        if (interval.getNaechste() != null && !interval.getNaechste().isEmpty() &&
-                DateUtils.isWarning(interval.getNaechste(), app.getSystemInfo().getIntervalWarning()) &&
-                !DateUtils.isBadInterval(interval.getNaechste())) {
+        if (status == STATUS_WARNING) {
             IconsUtil.setIcon(intervalLayout, R.id.interval_icon,
                     R.drawable.ico_ena_status_service_warning);
 
@@ -282,10 +287,18 @@
                 if (!Objects.equals(s.toString(), "") &&
                         (nextText.getTextString() == null || nextText.getTextString().isEmpty())) {
 
-                    // Uses the picker's parsed date, not the raw edited text in s.
-                    String calculatedDate = deviceActivityUtils.calculateNextDate(lastDate.getDate(), interval);
+                    // Uses the picker's parsed date, not the raw edited text in s. Without a
+                    // parsable last date there is nothing to calculate from.
+                    Date lastDateValue = lastDate.getDate();
+                    if (lastDateValue == null) {
+                        return;
+                    }
+                    String calculatedDate = deviceActivityUtils.calculateNextDate(lastDateValue, interval);
                     Date nextDate = DateConverter.extractDateFromDbDate(calculatedDate);
-                    nextText.setDate(nextDate);
+                    // The next field stays empty when no next date can be derived.
+                    if (nextDate != null) {
+                        nextText.setDate(nextDate);
+                    }
                 }
             }
         };
@@ -320,10 +333,32 @@
     }
 
     /**
+     * Classify the date of a next interval. A missing date has no status, so a row without
+     * next date keeps or regains the normal look.
+     *
+     * @param dateString    the date of the next interval, may be null or empty
+     * @return STATUS_BAD if overdue, STATUS_WARNING if within the warning range,
+     *         otherwise STATUS_NONE
+     */
+    private int getIntervalStatus(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return STATUS_NONE;
+        }
+        if (DateUtils.isBadInterval(dateString)) {
+            return STATUS_BAD;
+        }
+        if (DateUtils.isWarning(dateString, app.getSystemInfo().getIntervalWarning())) {
+            return STATUS_WARNING;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
      * Color a warning row based on a dateString.
      *
      * @param intervalLayout    the row to be colored
-     * @param dateString        the date to be measured
+     * @param dateString        the date to be measured, may be null or empty when the
+     *                          next date was cleared
      */
     private void setIntervalColor(LinearLayout intervalLayout, String dateString) {
         // Unlike the initial coloring, every branch resets both color and typeface, because the
@@ -332,8 +367,10 @@
         DatePickerEditText lastDateTextView = intervalLayout.findViewById(R.id.interval_last_date_picker);
         DatePickerEditText nextDateTextView = intervalLayout.findViewById(R.id.interval_next_date_picker);
 
+        int status = getIntervalStatus(dateString);
+
         // BadIntervals
-        if (DateUtils.isBadInterval(dateString)) {
+        if (status == STATUS_BAD) {
             IconsUtil.setIcon(intervalLayout, R.id.interval_icon,
                     R.drawable.ico_ena_status_service);
 
@@ -346,7 +383,7 @@
             nextDateTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             //Warnings
-        } else if (DateUtils.isWarning(dateString, app.getSystemInfo().getIntervalWarning())) {
+        } else if (status == STATUS_WARNING) {
             IconsUtil.setIcon(intervalLayout, R.id.interval_icon,
                     R.drawable.ico_ena_status_service_warning);
 
@@ -359,7 +396,7 @@
             nextDateTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             nextDateTextView.setTextColor(-19154);
 
-            // DefaultIntervals
+            // DefaultIntervals, including rows whose next date was cleared
         } else {
             // INVISIBLE keeps the icon's space, so the row's columns do not shift when the status
             // returns to normal.
